Components built by reflection must declare a public constructor taking exactly (Context, IConfiguration). A sink, beat or enricher that declares its constructor with its own concrete configuration type, or with a more specific Context type, cannot be loaded and fails with NoSuchMethodException, even though the configuration passed in would fit. Such constructors should be accepted when the actual arguments fit them. Classes that work today must keep working and fail in the same way as now.

Today createObject resolves the class by name and then calls getConstructor(Context.class, IConfiguration.class). That lookup matches declared parameter types exactly, not the types of the arguments being passed. So a component whose public constructor is declared with a subtype of IConfiguration is never found, even when the object handed in is an instance of that subtype. Every such component has to declare the broad interface and downcast inside its own constructor. The three managers that build components this way pass different configuration objects: the beat manager passes a scheduler, the sink manager a sink, the enrichment manager a configuration. That makes typed constructors a natural thing for component authors to want.

I keep the exact lookup as the first attempt and move it into a private findConstructor. Only if it throws NoSuchMethodException do I scan getConstructors() for two-argument candidates. This means every class that loads today resolves to the same constructor as before. The alternative would be to drop getConstructor and always scan. That would make selection depend on the unspecified order of getConstructors() even for classes that have an exact match, so I avoid it.

A candidate fits when its first parameter is Context or a subtype of it and accepts the given context, and its second parameter is IConfiguration or a subtype of it and accepts the given configuration. A small accepts helper does this: it checks the bound with isAssignableFrom and the argument with isInstance, and lets a null argument through. The bound check matters for nulls. Without it, a null configuration would let a constructor such as (Context, String) qualify. With the bound, only constructors within the documented contract are ever considered.

The scan must not guess. If two candidates fit, for example two typed overloads and a null configuration, I rethrow the original NoSuchMethodException instead of picking one. If nothing fits, I also rethrow it. Callers therefore still see the same exception type, and the same message from getConstructor, whenever resolution fails. InstantiationException, IllegalAccessException and InvocationTargetException still come from newInstance as before. The return value and the casts done by callers are unchanged.

Take a hypothetical class with only a public constructor (Context, TypedConfig), where TypedConfig implements IConfiguration, and a TypedConfig instance as configuration. Today getConstructor throws NoSuchMethodException and the component is not created. With the fallback, that constructor fits and is invoked with the same two arguments. For a class that declares (Context, IConfiguration), the first lookup succeeds and nothing else runs. For a class with only (Context, String), the bound check rejects the candidate and the original exception is rethrown, exactly as now.

The comment inside createObject says the class needs a constructor taking exactly (Context, IConfiguration). That is no longer true, so I reword it, along with the first line of the Javadoc. A test should cover four cases: an exact constructor is still chosen when a typed one also exists, a typed constructor is found with a matching instance, a mismatched configuration instance still yields NoSuchMethodException, and two fitting typed constructors with a null configuration also yield NoSuchMethodException.

@@ -10,7 +10,9 @@
 public class Utility {
 
     /**
-     * Creates a new object of type specified by className through its (Context, IConfiguration) constructor
+     * Creates a new object of type specified by className through its (Context, IConfiguration) constructor,
+     * or else through the single public two-argument constructor whose Context and IConfiguration subtypes
+     * accept the given arguments
      * @param <T>           type of object to be created
      * @param className     full name of the class
      * @param context       first constructor argument
@@ -26,14 +28,43 @@
     public static <T> T createObject(String className, Context context, IConfiguration configuration)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        // The class needs a public constructor taking exactly (Context, IConfiguration), because
-        // getConstructor only sees public constructors.
+        // The class needs a public constructor taking (Context, IConfiguration) or narrower subtypes
+        // that accept the given arguments; only public constructors are considered.
         Class<?> classType = Class.forName(className);
-        java.lang.reflect.Constructor constructor = classType.getConstructor(Context.class, IConfiguration.class);
+        java.lang.reflect.Constructor<?> constructor = findConstructor(classType, context, configuration);
         return (T) constructor.newInstance(context, configuration);
 
     }
 
+
+    private static java.lang.reflect.Constructor<?> findConstructor(Class<?> classType, Context context, IConfiguration configuration)
+            throws NoSuchMethodException {
+        try {
+            return classType.getConstructor(Context.class, IConfiguration.class);
+        } catch (NoSuchMethodException e) {
+            java.lang.reflect.Constructor<?> match = null;
+            for (java.lang.reflect.Constructor<?> candidate : classType.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 2
+                        && accepts(parameterTypes[0], Context.class, context)
+                        && accepts(parameterTypes[1], IConfiguration.class, configuration)) {
+                    if (match != null) {
+                        // More than one constructor fits; refuse to guess.
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> bound, Object argument) {
+        return bound.isAssignableFrom(parameterType) && (argument == null || parameterType.isInstance(argument));
+    }
 
     public static void saveStringDataFromSharedPref(Context context, final String strSharedPrefName, final String key, final String value) {
         // apply writes to disk asynchronously; the in-memory value is visible right away.
